When an rbenv gemsets file contains a stretch of text the parser does not recognise, every token in that stretch gets its own "Unexpected token" error. Each error is an empty element sitting in front of the token, while the token itself hangs loose under the root. One typo can therefore turn into a string of identical complaints, none of which covers the offending text.

Report each unbroken stretch of unrecognised tokens once, with the error element containing that text. Whitespace or a recognised entry ends the stretch. The message and the nodes built for valid entries must stay as they are.

The main loop decides what to do by looking at one token at a time. An IDENTIFIER becomes a gemset, a DOT_IDENTIFIER a local gemset, and a MINUS_IDENTIFIER or the text "global" an option. Anything else falls into the last branch, which calls builder.error and then advances the lexer by one token. That branch has no memory of the previous round, so a second unrecognised token right behind the first gets a second error with the same words.

There is a second weakness in the same branch. Calling error on the builder, as opposed to on a marker, records an error at the current position without wrapping anything. The bad token is consumed afterwards and ends up as a plain leaf under the root. The tree thus says that something is wrong just before the token, but no error element owns the text that is wrong. For someone looking at a mistyped entry, an error that spans the mistake is far more useful.

Take the content "foo @@@ .bar", and assume the lexer hands out each @ as a separate token of a type the parser does not know. Today that gives a gemset node for foo, then three empty errors, each followed by a loose @, then a local gemset node for .bar. What I want is the same gemset node, one error element containing @@@, and the same local gemset node. If the lexer already returns @@@ as a single token, the count is one either way, and only the wrapping changes.

To consume a whole run I need to know whether the next token starts a valid entry before I touch it. At present that knowledge lives in the conditions of the if chain, mixed with the calls that consume the token. Repeating those conditions in a second place would work, but the two copies could drift apart, and a new kind of entry added to only one of them would be swallowed by the error run. I prefer to pull the decision out into getNodeType, which answers with the node type for the current token, or null when there is none. Both the main loop and the run then ask the same question.

Once the node type is a value, the three parse helpers have nothing left to distinguish them. Each one marks, advances and closes the marker, and only the constant passed to done differs. A single parseNode that takes the type covers all of them. The order of the checks has to be preserved: IDENTIFIER is tested before the text "global", so a "global" that arrives as an IDENTIFIER still becomes a gemset, and one that arrives as some other unclaimed type still becomes an option.

I also consider keeping an error marker open across rounds of the main loop and closing it when something valid turns up. That avoids the lookahead, but the marker would have to be closed in the whitespace case, in the valid case and after the loop, and forgetting one would leave the markers unbalanced. A do-while in its own method opens and closes the marker in one place. It also advances before it tests anything, so at least one token is always consumed and the main loop cannot get stuck on the same token.

The conditions for continuing the run need care. End of input comes first, because getNodeType may call equals on the token text, and there is no text at the end. Whitespace comes next, so "@@ @@" gives two errors and not one long one that spans the gap. Last comes the question whether the token starts an entry. For "@@foo", with foo as an IDENTIFIER, the run stops before foo: today there are two errors and a gemset, afterwards one error around @@ and the same gemset.

The whitespace rule relies on whitespace tokens actually reaching the parser. The explicit skipping in eatWhiteSpaces suggests that they do, but it still has to be checked against the whitespace set in the parser definition. If the builder hid them itself, two runs separated only by blanks would merge into one error. RbenvParserDefinition creates the parser with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the tree shape: one error for several adjacent bad tokens with their text inside it, two errors when whitespace separates them, a bad run directly followed by a valid entry, and a bad run at the very end of the input. A file with only valid entries, including an option and "global", should give the same nodes as before. Any expected trees already stored for malformed input would need updating, since the bad tokens now sit inside the error element.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat PSI tree for an rbenv gemsets config file: each non-whitespace token becomes its
- * own gemset, local gemset or option node under the root, with no nesting. Unrecognised tokens get
- * an error marker and are consumed.
+ * own gemset, local gemset or option node under the root, with no nesting. Each unbroken run of
+ * unrecognised tokens is consumed into a single error element.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv.gemsets;
 
@@ -11,6 +11,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RbenvGemsetConfigParser implements PsiParser {
 
@@ -28,20 +29,12 @@
         break;
       }
 
-      if (builder.getTokenType() == RbenvGemsetTokenTypes.IDENTIFIER) {
-        parseGemset(builder);
-      }
-      else if (builder.getTokenType() == RbenvGemsetTokenTypes.DOT_IDENTIFIER) {
-        parseLocalGemset(builder);
-      }
-      else if (builder.getTokenType() == RbenvGemsetTokenTypes.MINUS_IDENTIFIER || builder.getTokenText().equals("global")) {
-        parseOption(builder);
+      final IElementType nodeType = getNodeType(builder);
+      if (nodeType != null) {
+        parseNode(builder, nodeType);
       }
       else {
-        // Advancing after the error keeps the loop moving; without it the same token would be seen
-        // forever.
-        builder.error("Unexpected token");
-        builder.advanceLexer();
+        parseUnexpectedTokens(builder);
       }
     }
 
@@ -50,24 +43,24 @@
   }
 
   /**
-   * Each parse helper wraps exactly one token in a marker of the given node type.
+   * Wraps exactly one token in a marker of the given node type.
    */
-  private static void parseOption(PsiBuilder builder) {
-    final PsiBuilder.Marker unknownMarker = builder.mark();
+  private static void parseNode(PsiBuilder builder, IElementType nodeType) {
+    final PsiBuilder.Marker nodeMarker = builder.mark();
     builder.advanceLexer();
-    unknownMarker.done(RbenvGemsetTokenTypes.OPTION);
+    nodeMarker.done(nodeType);
   }
 
-  private static void parseLocalGemset(PsiBuilder builder) {
-    final PsiBuilder.Marker unknownMarker = builder.mark();
-    builder.advanceLexer();
-    unknownMarker.done(RbenvGemsetTokenTypes.LOCAL_GEMSET);
-  }
-
-  private static void parseGemset(PsiBuilder builder) {
-    final PsiBuilder.Marker unknownMarker = builder.mark();
-    builder.advanceLexer();
-    unknownMarker.done(RbenvGemsetTokenTypes.GEMSET);
+  // Always consumes at least one token, which keeps the loop in parse() moving.
+  private static void parseUnexpectedTokens(PsiBuilder builder) {
+    final PsiBuilder.Marker errorMarker = builder.mark();
+    do {
+      builder.advanceLexer();
+    }
+    while (!builder.eof()
+           && !RbenvGemsetTokenTypes.WHITE_SPACES.contains(builder.getTokenType())
+           && getNodeType(builder) == null);
+    errorMarker.error("Unexpected token");
   }
 
   private static void eatWhiteSpaces(PsiBuilder builder) {
@@ -75,4 +68,20 @@
       builder.advanceLexer();
     }
   }
+
+  // Node type for the current token, or null if no entry starts here. Must not be called at eof.
+  @Nullable
+  private static IElementType getNodeType(PsiBuilder builder) {
+    final IElementType tokenType = builder.getTokenType();
+    if (tokenType == RbenvGemsetTokenTypes.IDENTIFIER) {
+      return RbenvGemsetTokenTypes.GEMSET;
+    }
+    if (tokenType == RbenvGemsetTokenTypes.DOT_IDENTIFIER) {
+      return RbenvGemsetTokenTypes.LOCAL_GEMSET;
+    }
+    if (tokenType == RbenvGemsetTokenTypes.MINUS_IDENTIFIER || builder.getTokenText().equals("global")) {
+      return RbenvGemsetTokenTypes.OPTION;
+    }
+    return null;
+  }
 }
